The property record screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The rebuilt screen still has its original intent, and the index in it is applied again as if the screen were opening for the first time. The selected tab can then jump back to the opening one or stop matching the page below it. A rebuilt screen should come back on the tab the user last had open. A fresh opening should still follow the index in the intent.

The tab shown at the start comes from a single value, `selectIndex`. `initView` fills it from the intent extra under `Constant.ROUTE_KEY_ARG`, with 0 as the fallback, and `initData` assigns it to the pager's `currentItem`. `initView` also receives `savedInstanceState`, but the line that computes `selectIndex` never looks at it. So a first opening and a rebuild after a configuration change are treated the same.

That matters because an activity keeps its intent when the system recreates it. The extra describes where the caller wanted the screen to open, which is right once, but it says nothing about where the user has gone since. Take an intent carrying 0 and a user who has swiped to the page at index 2 before rotating the device. Under the present lines the rebuilt activity reads 0 again, and `initData` sends the pager to 0. With the new lines the bundle holds 2, so `selectIndex` becomes 2 and the pager is sent there.

`ViewPager2` does save its own current page as part of the view state, so I have to ask why that is not enough. The activity normally restores view state after `onCreate`. If the base class runs `initData` inside `onCreate`, which is probable, the pager is first told to go to the intent index and announces that selection to the tab strip. The restored page then arrives with no matching announcement, so the strip can highlight one tab over another tab's page. If `initData` runs later than the restore, the intent index simply wins. Either way the explicit assignment works against the restored state.

One option is to skip the assignment in `initData` whenever the screen is being rebuilt and leave everything to the pager. `initData` has no bundle parameter, so that needs an extra flag, and the result rests on when the view state is restored relative to the tab binding. I prefer to keep one source for the index and make that source correct. If `selectIndex` already holds the user's tab, the assignment and the pager's own restore agree, whichever comes first.

So I write the pager's `currentItem` into the bundle in `onSaveInstanceState` and let `initView` prefer that value over the intent. Reading `currentItem` at save time avoids a page change callback whose only job would be to keep `selectIndex` up to date. It also covers swipes and tab taps alike, since both end up in the pager. The key is a private constant, as nothing outside this class needs to read it.

The fallbacks need care. With no bundle, the index comes from the intent exactly as before: an intent carrying 1 gives 1 under both the present and the new lines, and a missing intent or extra still gives 0. If a bundle exists but lacks the key, `getInt` takes the intent index as its default, so an incomplete bundle does not silently send the user to the first page. A saved 0 is a real value and must beat an intent carrying 2, because the user may have gone back to the first tab on purpose. Passing the default to `getInt`, rather than treating 0 as absent, keeps that case right.

Two comments have to move with the behaviour. The header says `initData` goes to the index passed in the intent, and the comment inside `initData` says `initView` read it from there. Both would be only half true, so they should mention the saved tab as well. The assignment itself can stay as it is.

A test should launch the activity with index 0, move the pager to 2, recreate it, and check that both the pager and the selected tab are at 2. A second case should launch with 2, move to 0 and recreate, expecting 0. A plain launch with 1 should still open at 1. I also want to check that the base class hands `initView` the bundle from `onCreate`, which the parameter name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows three PropertyRecordFragment pages (the all, DUS and USDT types) in a ViewPager2 whose
  * tabs take their labels from mTitleText. initView builds the pages and binds the tabs. initData
- * then moves the pager to the tab index passed in the intent.
+ * then moves the pager to the tab index passed in the intent or, when the system has recreated the
+ * screen, to the tab that was open before.
  */
 package com.sysarel.property.activity
 
@@ -31,7 +32,8 @@
     }
 
     override fun initData() {
-        // Uses the index that initView read from the intent; 0 opens the first page.
+        // Uses the index that initView chose from the saved state or the intent; 0 opens the first
+        // page.
         findViewById<ViewPager2>(R.id.mViewPager).currentItem = selectIndex
 
     }
@@ -40,7 +42,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent or a missing extra both give 0.
-        selectIndex = intent?.getIntExtra(Constant.ROUTE_KEY_ARG, 0) ?: 0
+        val openingIndex = intent?.getIntExtra(Constant.ROUTE_KEY_ARG, 0) ?: 0
+        // A recreated screen still carries the intent it was opened with, so the tab the user last
+        // had open goes before the one the caller asked for.
+        selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, openingIndex) ?: openingIndex
         mFragmentAdapter = CustomFragmentStateAdapter(this)
         mFragmentAdapter?.setNewData(
             arrayListOf(
@@ -64,4 +69,23 @@
         super.setListener()
         findViewById<BaseTitleBar>(R.id.titlebar).setBackListener(this)
     }
+
+    /**
+     * Keeps the open tab for initView. It is read from the pager, because selectIndex only holds
+     * the tab the screen started on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECT_INDEX,
+            findViewById<ViewPager2>(R.id.mViewPager).currentItem
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the open tab's position.
+         */
+        const val STATE_SELECT_INDEX = "state_select_index"
+    }
 }
